When publishing a comment fails with an HTTP error, an empty response body, or a rejection that carries no message, the progress dialog just closes and nothing tells the user. Every failed publish should say that the comment was not posted.

In publishComment's onResponse, a toast appears only in two cases. One is success. The other is a body whose success flag is false and whose getMessage() is non-null. An unsuccessful HTTP response falls past the outer `response.isSuccessful() && mResponse != null` check and reaches `showProgressDialog(false, null)` silently. So does a successful response with a null body. So does a rejection whose message is null. The dialog closes, the form is still filled in, and the user cannot tell whether the comment went through. onFailure already handles network errors by showing the generic `R.string.generic_trying_latter` text, so silence in onResponse is the odd case out.

My approach is to collect a single error message in onResponse. It starts as null, takes the server's message when the body reports failure, and falls back to the generic try-later string whenever it is still null or blank. One toast then shows it before the dialog is hidden. I prefer this to adding a separate toast in each silent branch, because it keeps one exit path and reuses the same string as onFailure. No new resource is needed. The success branch stays as it is: it still shows `generic_comment_added`, sets RESULT_OK, finishes and returns early, so callers waiting for RESULT_OK see nothing new.

Take an HTTP 500 as an example. Today it produces no toast and only hides the dialog. Afterwards it shows the try-later text and then hides the dialog. A body with success false and message "X" shows "X" both today and afterwards. A body with success false and a null message is silent today and will show the try-later text. A blank or whitespace-only server message shows an empty-looking toast today and will fall back to the generic text as well. That is the one visible change for a case that already produced a toast.

The comment above the check says an HTTP error or empty body shows no message, which will no longer be true, so it has to be rewritten. The later comment saying every non-success outcome reaches the dialog-hiding line stays accurate. A test should cover four responses: HTTP error, null body, success false with a null message, and success false with a real message. It should assert the toast text in each case and check that the activity does not finish.

@@ -303,8 +303,10 @@
 
                 final APIResponse<Comment> mResponse = response.body();
                 // Success requires three things: an HTTP success code, a parsed body, and the
-                // body's own success flag. An HTTP error or an empty body shows no message here
-                // and goes straight to hiding the progress dialog.
+                // body's own success flag. Any other outcome tells the user that nothing was
+                // published, with the server's message when it sends one and the generic
+                // try-later text otherwise.
+                String errorMessage = null;
                 if (response.isSuccessful() && mResponse != null) {
                     if (mResponse.isSuccess()) {
                         Toast.makeText(ActivityWriteCommentInMatch.this, getString(R.string.generic_comment_added), Toast.LENGTH_LONG).show();
@@ -314,13 +316,15 @@
                         // Returning skips hiding the progress dialog because the activity is
                         // closing anyway.
                         return;
-                    } else {
-                        final String message = mResponse.getMessage();
-                        if (message != null) {
-                            Toast.makeText(ActivityWriteCommentInMatch.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                    }
+
+                    errorMessage = mResponse.getMessage();
+                }
+
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = getString(R.string.generic_trying_latter);
+                }
+                Toast.makeText(ActivityWriteCommentInMatch.this, errorMessage, Toast.LENGTH_LONG).show();
 
                 // Every outcome except success reaches this line, so the form stays editable with
                 // its text and image for another attempt.
